The player controller fragment always inflates the same built-in controller layout, because the layout id is fixed inside the class and nothing can change it. Screens that want a different control layout for the same controller cannot reuse this fragment. Hosts need a way to choose the layout when they create the fragment, through a `newInstance` factory that takes a layout resource. Plain construction must keep the current default layout.

Today `getLayoutResId` returns `this.layoutId`. That is a private field set once to `discovered_player_controller_fragment`, and nothing writes to it again. The base `ComponentFragment` probably inflates whatever `getLayoutResId` returns, so every instance shows the same controller layout. Meanwhile the injected `BasePlayerController` is handed the resulting view in `onViewCreated`. That means the controller itself does not care which layout file produced the view, as long as it has the views it looks for.

The obvious shortcut is a setter or a non-final field for `layoutId`. That fails on Android. A fragment recreated after a configuration change or process death is rebuilt through its no-argument constructor, so the chosen layout would silently fall back to the default. The arguments bundle is what the framework preserves across recreation. So I store the choice there, under a private key, and read it back lazily in `getLayoutResId`. A static `newInstance(int layoutResId)` factory builds the fragment and the bundle together, which keeps the key private to the class. The `layoutId` field stays as the default. The public `videoControlsController` field and the no-argument constructor keep working as before, so the existing host that does `new PlayerControllerFragment()` and the members injector that assigns `videoControlsController` are unaffected.

Edge cases: with no arguments, `getArguments()` returns null and the default is used. With a bundle that lacks the key, `getInt` gives back the 0 fallback and the default is used too. Zero is never a valid resource id. For that reason the factory rejects it with an `IllegalArgumentException` rather than accepting a value that would quietly mean "default". The factory does not check that the layout suits the controller. I note that in its doc comment, since only `attachView` can really tell.

Examples. A fragment created with `new PlayerControllerFragment()` has no arguments. Its `getLayoutResId` returns `discovered_player_controller_fragment` both now and afterwards. A fragment created with `newInstance(R.layout.some_alt_layout)` carries that id in its arguments, and `getLayoutResId` returns it instead of the default. After the activity is recreated, the restored bundle still holds it. `newInstance(0)` throws immediately instead of producing a fragment.

Tests should pin down several cases. The default layout is returned with no arguments, and also with an unrelated bundle. A layout passed through the factory is returned from `getLayoutResId`. Passing 0 to the factory throws. A Robolectric-style recreation test could also confirm that the override survives a configuration change.

@@ -13,11 +13,21 @@
 import com.welvarel.video.snapshot.BasePlayerController;
 
 public final class PlayerControllerFragment extends ComponentFragment<PlayerFragmentComponent, PlayerActivityComponent> {
+    private static final String ARG_LAYOUT_RES_ID = "player_controller_layout_res_id";
     private int layoutId = com.welvarel.controller.amcrest.R.layout.discovered_player_controller_fragment;
     public BasePlayerController videoControlsController;
 
     @Override
     protected int getLayoutResId() {
+        Bundle arguments = getArguments();
+
+        // A non-zero layout passed through newInstance replaces the default controller layout.
+        if (arguments != null) {
+            int overrideId = arguments.getInt(ARG_LAYOUT_RES_ID, 0);
+            if (overrideId != 0) {
+                return overrideId;
+            }
+        }
         return this.layoutId;
     }
 
@@ -65,4 +75,20 @@
         controller.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Creates a fragment that inflates the given layout instead of the default controller layout.
+     * The layout must still be one the injected BasePlayerController can attach to.
+     */
+    public static PlayerControllerFragment newInstance(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a valid layout resource");
+        }
+
+        PlayerControllerFragment fragment = new PlayerControllerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
